getDaysUntilExpiration() is harder to follow than its job warrants. On SQL Server, the reading of the returned row sits three conditions deep, assigns null to a variable that is already null, and has an empty branch for the case of no expiration. Every unusable result, there and in the timestamp query, is reported by writing the same message text twice, once for the log and once for the exception, so the two can drift apart. Please simplify this without changing behaviour: returned values, log messages, exception types and exception texts must all stay as they are.

The need here comes from the shape of the code, not from a wrong answer. getDaysUntilExpiration() has to turn a query result into either a day count or null, and on the SQL Server side that decision is spread over nested conditions: first whether there is a row, then whether the row is an Object[], then what the array holds. The two harmless outcomes, a null row and a single null column, sit between three separate failure outcomes, so I have to hold the whole tree in my head to see which inputs fail.

The second problem is repetition. Each failure logs a text at error level and then throws a WTException with the same text, written out again. That happens three times in the SQL Server part and once more where the timestamp query returns a number of rows other than one. Today each pair agrees, but nothing makes it agree. Someone who improves the exception text can easily leave the log line behind, and an administrator comparing the two then sees two different descriptions of one failure.

There is also some dead weight. daysUntilExpiration starts as null, yet the SQL Server part sets it to null again in two places before or instead of a real value. The branch for a single null column contains nothing but a comment. None of this is wrong, but it makes a reader look for a reason that does not exist.

My approach is to give each of the two concerns one home. A private method, readDaysUntilExpiration, takes the row and answers with a Number or null. A second private method, unexpectedQueryResult, takes the complete message, logs it and returns the WTException. getDaysUntilExpiration() then only checks that a row exists and assigns what the reader returns.

I let unexpectedQueryResult return the exception instead of throwing it itself. With the word throw at the call site, the compiler knows that the path ends there, and so does the reader. A void method that throws inside would need a dummy return or an else after it in the row reader, which brings back the clutter I want to remove.

I also pass the full message and not just a suffix. The three texts share the prefix "Unexpected QueryResult", so a shared prefix is tempting, but then nobody searching the source for "Unexpected QueryResult; No results returned" would find it. Whole messages at the call sites keep the texts searchable, and the duplication that matters, between log and exception, is gone either way.

Inside the row reader I use early returns. A null row logs "Object[0] == null" and returns null, exactly the pair of effects it has now. Anything that is not an Object[] fails. After that the array length is logged, and only then are the contents judged, which keeps the debug line ahead of any failure caused by the contents, as it is at present.

The condition on the contents deserves care. At present a one-element array holding null means no expiration, a one-element array holding a Number gives the count, and everything else fails. The new form returns null for the first case and then fails when the length is not 1 or the element is not a Number. An empty array therefore still fails: the length test comes first in both conditions, so dayArray[0] is never read on an empty array.

Take a row holding the single Integer 7. Under the present lines the array branch logs a length of 1, the first test is false because the element is not null, the second is true, and daysUntilExpiration becomes 7 after a debug line saying "7 days until PDS password expiration". Under the new lines the length is logged, both guards are passed over, the same debug line is written and 7 is returned and assigned. If the array held the string "7" instead, both versions would log "Unexpected QueryResult" and throw a WTException with that text.

For the timestamp query, take a result of two rows. Today the code logs "Unexpected QueryResult: size=2" and throws a WTException with the same words, each built separately from size. Afterwards the string is built once and used for both. The size test itself stays, so zero rows still fail too, with size=0 in the text.

While I am at that part I also narrow passwordExpiry. It is declared as null ahead of the size check, although it only receives a value in the branch for exactly one row. Declaring it where objs[0] is cast removes another initial null that means nothing. I leave the cast to Timestamp alone: turning a wrong column type into an unexpected-result failure would change the exception type, and that goes beyond a simplification.

I considered letting both queries share one row reader, since each ends up taking the first element of an Object[]. They are not equally tolerant, though. The SQL Server side accepts a null row and checks the length, while the timestamp side casts straight away and takes element 0. Merging them would quietly alter one of the two, so the reader stays specific to SQL Server and its comment says so. Splitting the method further, with one method per datastore, is possible as well, but it would move a good deal of query-building code for little extra clarity.

The one difference I can find is that the exception is now constructed inside a small method, so its stack trace carries an extra frame or two at the top. The type and message are the same, and I do not expect anything to depend on the frames. Both new methods are private, so nothing is added to what other classes can reach. The initial null of daysUntilExpiration now carries the whole meaning of no expiration, so I put a short comment on it.

A test should pin down the row cases one by one: a null row and a single null column both give null, a single Number comes back as it is, and an empty array, a two-element array, a non-numeric element and a row that is no array each raise a WTException with "Unexpected QueryResult". Two further cases belong with them: no row at all, which must keep its "; No results returned" ending, and a timestamp result of zero or two rows, which must keep the size in its text. Driving these probably needs stand-ins for the datastore and the persistence manager, because the calls go through static entry points.

@@ -213,6 +213,7 @@
 	protected static Number getDaysUntilExpiration() throws WTException {
 		
 		logger.debug( "IN getDaysUntilExpiration()" );
+		// Stays null when the password does not expire.
 		Number daysUntilExpiration = null;
 
 		Datastore datastore = DataServiceFactory.getDefault().getDatastore();
@@ -237,44 +238,12 @@
 		    querySpec.appendSelect( daysAsInt, false );
 		    querySpec.appendFrom( new NullTableExpression() );
 		    QueryResult dayQueryResult = PersistenceHelper.manager.find( querySpec );
-		    if ( dayQueryResult.hasMoreElements() ) {
-		    	Object obj = dayQueryResult.nextElement();
-		    	// Each row comes back as an Object[] because the select is a bare expression and
-		    	// not a persistable class.
-		    	if ( obj instanceof Object[] ) {
-		    		Object[] dayArray = (Object[]) obj;
-		    		daysUntilExpiration = null;
-		    		logger.debug("QueryReturned Object[] of length "
-                            + dayArray.length);
-		    		// A single null column means LOGINPROPERTY reported no expiration, so the
-		    		// method returns null rather than a count.
-		    		if ( dayArray.length == 1 && dayArray[0] == null ) {
-		    			// no expiration
-		    		} else if ( dayArray.length == 1
-                                && dayArray[0] instanceof Number ) {
-		    			daysUntilExpiration = (Number) dayArray[0];
-		    			logger.debug(daysUntilExpiration 
-                                     + " days until PDS password expiration");
-		    		} else {
-		    			// Didn't get what we were looking for
-                        logger.error("Unexpected QueryResult");
-		    			throw new WTException("Unexpected QueryResult");
-		    		}
-		    	} else if ( obj == null ) {
-		    		// not sure this is correct way to do MSSQL
-                    logger.debug("Object[0] == null");
-		    		daysUntilExpiration = null;
-		    	} else {
-		    		// Didn't get what we were looking for
-                    logger.error("Unexpected QueryResult");
-		    		throw new WTException("Unexpected QueryResult");
-		    	}
-		    } else {
-		    	// Didn't get what we were looking for.
-                logger.error("Unexpected QueryResult; No results returned");
-		    	throw new WTException(
+		    if ( ! dayQueryResult.hasMoreElements() ) {
+		    	throw unexpectedQueryResult(
 		    			"Unexpected QueryResult; No results returned");
 		    }
+		    daysUntilExpiration
+		    	= readDaysUntilExpiration( dayQueryResult.nextElement() );
 		    
 		} else if ( ( datastore instanceof Oracle ) 
                      || ( datastore instanceof PostgreSQL ) ) {
@@ -304,7 +273,6 @@
 
 			// returns a Timestamp
 			QueryResult queryResult = PersistenceHelper.manager.find( passwordQuery );
-			Timestamp passwordExpiry = null;
 
 			int size = queryResult.size();
 			if ( logger.isDebugEnabled() ) {
@@ -313,15 +281,12 @@
 			// Zero rows, or more than one, cannot be tied to a single password, so the method
 			// fails instead of guessing.
 			if ( size != 1 ) {
-                logger.error("Unexpected QueryResult: size="
-                             + size);
-				throw new WTException("Unexpected QueryResult: size="
-					                      + size);
+				throw unexpectedQueryResult("Unexpected QueryResult: size=" + size);
 			} else {
 				// This cast and the one below assume that the single row holds one column that the
 				// driver maps to java.sql.Timestamp.
 				Object[] objs = (Object[]) queryResult.nextElement();
-				passwordExpiry = (Timestamp) objs[0];
+				Timestamp passwordExpiry = (Timestamp) objs[0];
 				logger.debug("Password expires on: " + passwordExpiry);
 				
 				// null means the password doesn't expire
@@ -352,6 +317,48 @@
 
 		logger.debug( "OUT getDaysUntilExpiration()" );
 		return daysUntilExpiration;
+	}
+	
+	/**
+	 * Reads the day count from the row that SQL Server returns.
+	 * @param row Normally an Object[], because the select is a bare expression
+	 * and not a persistable class.
+	 * @return days until expiration, or null if the password does not expire
+	 * @throws WTException if the row does not hold exactly one number or null
+	 */
+	private static Number readDaysUntilExpiration(Object row)
+			throws WTException {
+		
+		if ( row == null ) {
+			// not sure this is correct way to do MSSQL
+			logger.debug("Object[0] == null");
+			return null;
+		}
+		if ( ! ( row instanceof Object[] ) ) {
+			throw unexpectedQueryResult("Unexpected QueryResult");
+		}
+		Object[] dayArray = (Object[]) row;
+		logger.debug("QueryReturned Object[] of length " + dayArray.length);
+		// A single null column means LOGINPROPERTY reported no expiration.
+		if ( dayArray.length == 1 && dayArray[0] == null ) {
+			return null;
+		}
+		if ( dayArray.length != 1 || ! ( dayArray[0] instanceof Number ) ) {
+			throw unexpectedQueryResult("Unexpected QueryResult");
+		}
+		Number days = (Number) dayArray[0];
+		logger.debug(days + " days until PDS password expiration");
+		return days;
+	}
+	
+	/**
+	 * Logs an unusable query result and builds the matching exception.
+	 * @param message Text for both the log and the exception
+	 * @return the exception, for the caller to throw
+	 */
+	private static WTException unexpectedQueryResult(String message) {
+		logger.error(message);
+		return new WTException(message);
 	}
 	
 	/**
